When an item is deleted, the ops link in the index object may be present but unusable as a request URL. The delete does not fail cleanly in that case. A malformed link is logged, and the session is then asked to send a request that does not exist. A relative link throws an exception out of the completion callback. In both cases the caller should be told through its error callback, with the same fetching-index-data error that a missing link gives, and nothing should be sent. Deletes with a usable link must work as before.

The delete branch of `g` reads the ops href, gets a cloud session from `AdobeCloudContentSession.f`, and builds a POST inside a try block. The check before that block only asks whether `opsHref` is null or empty. Any other string goes on to `URI(opsHref).toURL()`, so the quality of the link is first tested while the request is being built.

Two things can go wrong there, and neither is handled well. If the href does not parse, the catch block logs the failure, sets `request` to null and falls through to `cloudSession.a.d0`, which receives that null together with the response handler. If the href parses but is relative, `toURL` throws `IllegalArgumentException`. The filter in the catch block does not list that type, so it is rethrown and leaves `g`.

The first case depends on what `d0` does with a null request. It may report an error through the handler, ignore the call or fail on it, and that still has to be checked. I don't want the delete to rely on the answer. The branch already knows that it has no request, and it has `errorCallback` at hand, so this is the right place to say so.

The second case is worse for the caller. An exception from a completion callback surfaces in whatever code invoked `g`, probably a response handler that knows nothing about deletes. The caller that asked for the deletion hears nothing through the error callback it supplied.

Take the href "bad link", with a space in it. Under the present lines `URI` throws `URISyntaxException`, the catch block logs it, `request` becomes null and `d0` is called with null. Under the new lines the same exception is raised and logged with the same text and tag, but `createDeleteRequest` returns null. `g` then passes `AdobeAssetErrorFetchingIndexData` to `errorCallback.onError` and returns before `d0` is reached.

Now take "/ops/items". It is a valid URI without a scheme, so today `toURL` throws `IllegalArgumentException`, and that escapes `g` with nothing logged here. In the new code `isAbsolute` is false for it, so a `URISyntaxException` is thrown with the href and the reason "Expected an absolute URI". From there it follows the same path as "bad link": it is logged, null is returned and the error callback is called once.

I considered adding `IllegalArgumentException` to the filter instead of testing `isAbsolute`. That would be shorter, but the try block also builds the JSON body and the request object. An `IllegalArgumentException` from either of those would be a programming error, and it would then be logged as a bad delete URL. Testing the one condition that matters keeps the filter as narrow as it is now, so every other exception type still escapes.

Resolving a relative href against a base address is another possible answer. Nothing in this branch says what the base would be, and a guess could send a delete to the wrong place. Reporting the link as unusable is the honest result until there is a defined base.

I move the construction into a private function, `createDeleteRequest`, rather than patch the try block where it stands. With the nullable `var` inside `g`, it is easy to overlook that null flows on into the next call. A function with a nullable return type forces the decision at one point: either there is a request and it is sent, or there is none and the error is reported. It also takes the long try block out of two nested conditions, which leaves the delete branch readable.

The error code is the one already used for a null index object. `AdobeAssetErrorFetchingIndexData` fits, because an unusable ops link is a fault in the index data just as a missing one is. The cost is that the callback cannot distinguish these cases, which the comment in the null-index branch already admits for two of them. I widen that comment, and I also bring the file's opening description, the KDoc of `g` and the comment above `opsHref` into line with the new behaviour.

For a usable link nothing in the request changes. The body still has "op" and "target" with "repo:assetId" set to `resource.internalID`, it is still passed to `b` as UTF-8 bytes, and the content type pair still goes to `c`. The method is still POST and the third constructor argument is still null. The call to `d0` and its handler stay as they are, and the cloud session is still obtained before the request is built.

One edge case deserves attention. A link such as "foo:ops" is absolute, so it passes the new test, and `toURL` then normally throws `MalformedURLException` for the unknown protocol. The filter already lists that type, so this link also ends in a log entry and one call to `onError`. There is no double report in any of these cases, because `g` returns straight after `onError` and the response handler for the delete is never created.

A test should call `g` in the delete mode with index objects whose ops href is "bad link", "/ops/items" and "foo:ops". For each it should check that `onError` is called exactly once with `AdobeAssetErrorFetchingIndexData`, that no exception escapes, and that `d0` is not called. A further case with a well-formed absolute link should check that `d0` receives a non-null request and that the error callback stays silent, so that the stricter check cannot start rejecting good links unnoticed.

@@ -4,7 +4,8 @@
  * passes it with session.a, a quota callback wrapper and the Handler to
  * AdobeRepositoryStorageSession.h; otherwise it reports a fetching-index-data error. In every
  * other branch it receives a JSON object, reads the ops link from it and sends a delete POST for
- * the item through the cloud content session, or reports the same error when the link is absent.
+ * the item through the cloud content session, or reports the same error when the link is absent
+ * or cannot be used as a request URL.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -36,6 +37,7 @@
     /**
      * The casts below assume the constructor was given values that match the branch selected by a;
      * a mismatch throws ClassCastException here instead of reaching an error callback.
+     * An ops link that is malformed or relative is reported to the error callback, not thrown.
      */
     override fun g(obj: Any?) {
         when (a) {
@@ -61,47 +63,15 @@
                 if (index != null) {
                     // If the ops relation is missing, optJSONObject gives null and the safe call
                     // yields null; if the relation exists without href, optString yields "".
-                    // Either way the check below reports the error.
+                    // Either way the check below reports the error. An href that is present but
+                    // unusable passes that check and is rejected by createDeleteRequest.
                     val opsHref = index.optJSONObject("http://ns.adobe.com/adobecloud/rel/ops")?.optString("href")
                     if (!opsHref.isNullOrEmpty()) {
                         val cloudSession = AdobeCloudContentSession.f(session)
-                        // Build a POST to the ops link that deletes the item
-                        var request: AdobeNetworkHttpRequest?
-                        try {
-                            // URI(...) throws URISyntaxException on a malformed href, and toURL
-                            // needs an absolute URI: a relative one makes it throw
-                            // IllegalArgumentException, which the filter below rethrows.
-                            val url = URI(opsHref).toURL()
-                            // For an item whose internalID is "id1", the body is {"op": DELETE's
-                            // code, "target": {"repo:assetId": "id1"}}.
-                            val body = JSONObject(
-                                mapOf(
-                                    "op" to DocumentOperation.DELETE.code,
-                                    "target" to mapOf("repo:assetId" to resource.internalID)
-                                )
-                            )
-                            request = AdobeNetworkHttpRequest(
-                                url,
-                                AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, null
-                            )
-                            // The body is passed to b as the UTF-8 bytes of the JSON text, and the
-                            // JSON content type pair is passed to c.
-                            request.b(body.toString().toByteArray(StandardCharsets.UTF_8))
-                            request.c("Content-Type", "application/json")
-                        } catch (ex: Exception) {
-                            // Only the three URL and URI-template parse failures are absorbed
-                            // here; any other exception escapes g.
-                            if (ex !is MalformedURLException && ex !is URISyntaxException && ex !is MalformedUriTemplateException) {
-                                throw ex
-                            }
-                            androidx.datastore.preferences.protobuf.a_2.w(
-                                ex,
-                                StringBuilder("Failed to get delete item url: Error: "), Level.ERROR,
-                                "AdobeCloudContentRequestBuilder.createDeleteRequestForItem", ex
-                            )
-                            // After a parse failure, request stays null and is still handed to d0
-                            // in the next step, together with the response handler.
-                            request = null
+                        val request = createDeleteRequest(opsHref, resource)
+                        if (request == null) {
+                            errorCallback.onError(AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFetchingIndexData))
+                            return
                         }
                         cloudSession.a.d0(
                             request, null, null,
@@ -111,11 +81,48 @@
                         errorCallback.onError(AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFetchingIndexData))
                     }
                 } else {
-                    // A null index object reports the same error code as a missing ops link, so
-                    // the callback cannot tell these two cases apart.
+                    // A null index object reports the same error code as a missing or unusable ops
+                    // link, so the callback cannot tell these cases apart.
                     errorCallback.onError(AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFetchingIndexData))
                 }
             }
         }
     }
+
+    /**
+     * Builds the POST to the ops link that deletes the item. Returns null when the link cannot be
+     * used as a request URL; the caller then reports the error and sends nothing.
+     */
+    private fun createDeleteRequest(opsHref: String, resource: AdobeStorageResourceItem): AdobeNetworkHttpRequest? {
+        try {
+            // toURL throws IllegalArgumentException for a relative URI, which the filter below
+            // would rethrow, so a relative href is treated as a parse failure before that.
+            val uri = URI(opsHref)
+            if (!uri.isAbsolute) {
+                throw URISyntaxException(opsHref, "Expected an absolute URI")
+            }
+            val url = uri.toURL()
+            // For an item whose internalID is "id1", the body is {"op": DELETE's code,
+            // "target": {"repo:assetId": "id1"}}.
+            val body = JSONObject(
+                mapOf("op" to DocumentOperation.DELETE.code, "target" to mapOf("repo:assetId" to resource.internalID))
+            )
+            val request = AdobeNetworkHttpRequest(url, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, null)
+            request.b(body.toString().toByteArray(StandardCharsets.UTF_8))
+            request.c("Content-Type", "application/json")
+            return request
+        } catch (ex: Exception) {
+            // Only the three URL and URI-template parse failures are absorbed here; any other
+            // exception escapes g.
+            if (ex !is MalformedURLException && ex !is URISyntaxException && ex !is MalformedUriTemplateException) {
+                throw ex
+            }
+            androidx.datastore.preferences.protobuf.a_2.w(
+                ex,
+                StringBuilder("Failed to get delete item url: Error: "), Level.ERROR,
+                "AdobeCloudContentRequestBuilder.createDeleteRequestForItem", ex
+            )
+            return null
+        }
+    }
 }
